The alarm story list fails quietly when the server reply is missing or unreadable. If the background request throws or returns nothing, the loading animation stays on screen and scrolling never asks for another part. A reply that is not a proper list is only printed, with no message and no retry button. An array that breaks part way through leaves half its entries in the list without refreshing it. Every failed reply should show the usual error text with the retry button, ask for the same part again, add nothing broken, and always leave the list ready for the next load.

Today the reply handler in `alarmpm()` reads the reply with three independent `contains` checks. If it contains "[]", paging ends. If it contains "u", it is parsed as an array. If it contains "code", the error text and the retry button are shown and `partnewpm` is stepped back. Only after all three does it hide `loading` and clear `isLoading`. The whole block sits in a try whose catch only prints the stack trace. The worker thread calls `Commands.alarmstory` directly and posts whatever comes back.

The first weakness is the missing reply. The worker thread has no guard, so if `Commands.alarmstory` throws, the thread dies before `mHandler.post` and the main thread never hears about the request. If it returns null, the first `result.contains("[]")` throws a NullPointerException, and the outer catch swallows it. Either way the two lines that hide the animation and clear `isLoading` are never reached. For a scroll-triggered part, `isLoading` stays true, so the scroll listener's `!isLoading` condition blocks every later load until a refresh. For part 0 the animation keeps spinning over an empty list with no retry button, because that button only appears for replies that contain "code".

The second weakness is a reply that is text but not a list. Take "<html>Server busy</html>". It has no "[]" and no "code", but it does contain "u", so it goes into parsing. `new JSONArray(result)` throws a JSONException, which is only printed. `lastItemPosition` has already been set to the current count, `partnewpm` is not stepped back, and nothing is shown. A reply such as "0", which matches none of the three checks, is ignored completely. In both cases the user sees nothing, and the next scroll asks for the part after the one that failed, so that part is skipped for good.

The third weakness is a part that breaks halfway. Each entry goes straight into `alarmpm`, and `notifyDataSetChanged` is only called after the loop. If the second of two entries lacks "ll", `getString` throws after the first entry is already in the backing list, and the adapter is never notified. The ListView then holds a list whose size changed behind its back. On Android that probably ends in the "content of the adapter has changed" state error at the next layout pass. Even if it does not, the half part shows up only after some later refresh.

My aim is a single failure path used by every bad outcome, plus cleanup that does not depend on the reply being sane. I move the error display into one private helper. It shows `textview` and `repeat`, sets the existing Persian error text unchanged, and steps `partnewpm` back when it is above 0. That is exactly what the "code" branch does today, so server-reported errors look the same as before. It also keeps the step-back in one place, which matters for the next point.

One way to catch these cases would be to add "else" branches or to call the error display from each catch. That runs into double counting. A reply containing both "code" and "u" would fail JSON parsing and also match "code", and calling the helper from both places would step `partnewpm` back twice. So I use two local flags. `failed` starts true when the reply is null or blank, and becomes true on a JSONException or when "code" is present. `handled` becomes true when the reply is recognised as the end of the list or as a fully parsed part. After the checks, the helper runs once if `failed || !handled`. Every check now requires `!failed` first, so a null reply never reaches `contains` and the three checks keep their current order without re-indenting.

For the parsing, entries go into a local `ArrayList<StructMatn>` first. Only when the loop finishes are they appended to `alarmpm` with `addAll`, followed by `notifyDataSetChanged`, and only then is `handled` set. A broken entry throws before `addAll`, so the backing list and the adapter never disagree, and the reply counts as failed. I also correct the comments that describe the old behaviour: the one on the "u" branch that says the exception is only printed, and the one that says entries added so far stay un-notified.

Hiding `loading` and clearing `isLoading` move into a finally block on the reply try. An unexpected runtime exception in the handler then still leaves the list able to page. I deliberately do not call the error helper from the catch. If that helper itself threw, for example because a view were missing, a second call inside the catch would throw out of the posted Runnable and crash the main thread. The stale-reply early return stays before the try. A dropped reply therefore leaves `isLoading` alone, which is fine because the newer request's reply clears it.

On the worker side I wrap `Commands.alarmstory` in a try. A throw is printed and turned into a null reply, which the main thread then treats as a failure through the path above. The call is not wrapped today and compiles as is, so it declares no checked exceptions, and catching `Exception` adds no new requirement. The outer catch of `alarmpm()` also clears `isLoading`. If something throws before the thread starts, such as the toast or the animation, no reply will ever come to clear the flag. I update the field comment on `partnewpm` to say it is also stepped back when a reply is missing or unreadable.

The examples show the difference. A null reply on a scroll to part 3 today leaves `isLoading` true, `partnewpm` at 3 and the spinner state unchanged, and nothing is shown. With the new lines, `failed` is true, the error text and retry button appear, `partnewpm` drops to 2, `loading` is hidden and `isLoading` is false. The reply "<html>Server busy</html>" on part 1 today only prints a JSONException and leaves `partnewpm` at 1. Now it shows the error and drops to part 0. A well-formed array of entries behaves as before: it is appended, the adapter is notified, and no error is shown. The reply "[]" still gives the end-of-list toast, moves `lastItemPosition` 25 past the count, and steps back once, with `handled` set so no error is shown.

Some edge cases keep their old results on purpose. A reply containing both "[]" and "code" steps back twice, once in the end-of-list branch and once through the helper, just as the two separate branches do today. A valid array whose text happens to contain "code" still shows the error after appending, as it does now. A reply with "code" and "u" now steps back exactly once, where today it also steps back once. The retry button still clears the list and restarts at part 0. The refresh indicator still closes on its fixed timer.

What callers see does not change. `ManagePagerAdapter` still builds the fragment with the no-argument constructor, and no public member is added or renamed. The change affects only what appears on screen after a failed load: the error text and retry button now show for missing, blank, malformed or unrecognised replies, where before they showed only for "code".

A test built around the existing tab setup in `AdminPostsTest` should pin these cases down. A stubbed `Commands.alarmstory` that returns null should leave the retry button visible and the loading view gone. Another that throws should do the same, and a further scroll should then be able to start a request, which shows `isLoading` was cleared. A malformed array whose second entry lacks a field should leave the list count unchanged and show the retry button. A well-formed part and an empty "[]" reply should show no error text.

@@ -46,8 +46,8 @@
     private ArrayAdapter adapter;
     private ArrayList<NameValuePair> paramspart;
     /**
-     * Index of the part last requested; it is stepped back when a reply is empty or an error, so
-     * that part is asked for again.
+     * Index of the part last requested; it is stepped back when a reply is empty, an error, missing
+     * or not a readable list, so that part is asked for again.
      */
     private int partnewpm;
     /**
@@ -215,8 +215,19 @@
                 public void run()
                 {
                     // Blocking network call on the worker thread; the reply is handled on the main
-                    // thread below.
-                    final String result = Commands.alarmstory(AlarmStory.this.paramspart);
+                    // thread below. A call that throws is passed on as a missing reply, so the
+                    // main thread still clears the busy state and offers a retry.
+                    String reply;
+                    try
+                    {
+                        reply = Commands.alarmstory(AlarmStory.this.paramspart);
+                    }
+                    catch(Exception ex)
+                    {
+                        ex.printStackTrace();
+                        reply = null;
+                    }
+                    final String result = reply;
                     mHandler.post(new Runnable()
                     {
                         @Override
@@ -227,12 +238,19 @@
                                 return;
                             try
                             {
+                                // A missing or blank reply counts as a failure; it never reaches
+                                // the checks below, which read the text.
+                                boolean failed=(result==null || result.trim().length()==0);
+                                // Set once the reply is understood, either as the end of the list
+                                // or as a fully parsed part.
+                                boolean handled=false;
                                 // An empty array ends paging: the threshold moves 25 past the
                                 // count, for example 20 items gives 45, which scrolling cannot
                                 // reach until a reset.
-                                if(result.contains("[]"))
+                                if(!failed && result.contains("[]"))
                                 {
                                     G.showCustomToast("کل اطلاعات دریافت گردید ...",R.drawable.ic_launcher);
+                                    handled=true;
                                     lastItemPosition=adapter.getCount()+25;
                                     if(partnewpm>0)
                                     {
@@ -240,9 +258,9 @@
                                     }
                                 }
                                 // Any reply containing the letter "u" enters parsing; one that is
-                                // not a JSON array fails in the JSONArray constructor, and the
-                                // exception is only printed.
-                                if(result.contains("u"))
+                                // not a JSON array, or an entry that lacks a field, fails parsing
+                                // and the reply is treated as a failure.
+                                if(!failed && result.contains("u"))
                                 {
                                     // Set to the count before appending, so a further load needs a
                                     // scroll beyond the previous end of the list.
@@ -250,6 +268,9 @@
                                     try
                                     {
                                         JSONArray pm = new JSONArray(result);
+                                        // Entries are gathered apart and appended only once the
+                                        // whole array has parsed, so a broken reply adds nothing.
+                                        ArrayList<StructMatn> part=new ArrayList<StructMatn>();
                                         for(int i=0;i<pm.length();i++)
                                         {
                                             JSONObject object = pm.getJSONObject(i);
@@ -262,41 +283,44 @@
                                                 currentMessage.datenow=(object.getString("dn"));
                                                 currentMessage.datesend=object.getString("ds");
                                                 currentMessage.lastlogin=object.getString("ll");
-                                                alarmpm.add(currentMessage);
+                                                part.add(currentMessage);
                                         }
-                                        // Notified only after the whole array has parsed; if
-                                        // parsing stops part way, entries added so far are in the
-                                        // list but no notification is made here.
+                                        alarmpm.addAll(part);
                                         adapter.notifyDataSetChanged();
+                                        handled=true;
                                     }
                                     catch (JSONException e)
                                     {
                                         e.printStackTrace();
+                                        failed=true;
                                     }
 
                                 }
-                                // A reply containing "code" shows the error text with the retry
-                                // button and steps the part back.
-                                if(result.contains("code"))
+                                // A reply containing "code" is a failure reported by the server.
+                                if(!failed && result.contains("code"))
                                 {
-                                    textview.setVisibility(TextView.VISIBLE);
-                                    repeat.setVisibility(ImageView.VISIBLE);
-                                    String text="عدم دریافت اطلاعات . دوباره تلاش نمایید !!!";
-                                    textview.setText(text);
-                                    if(partnewpm>0)
-                                    {
-                                        partnewpm=partnewpm-1;
-                                    }
+                                    failed=true;
                                 }
-                                // Reached for each non-stale reply unless something above throws;
-                                // clears the busy flag so scrolling can trigger the next part.
-                                loading.setVisibility(View.GONE);
-                                isLoading=false;
+                                // Any failure, or a reply that is neither the end of the list nor
+                                // a readable part, shows the error text with the retry button and
+                                // steps the part back once.
+                                if(failed || !handled)
+                                {
+                                    showLoadError();
+                                }
                             }
                             catch(Exception ex)
                             {
                                 ex.printStackTrace();
                             }
+                            finally
+                            {
+                                // Reached for each non-stale reply, even when something above
+                                // throws, so the animation closes and scrolling can trigger the
+                                // next part.
+                                loading.setVisibility(View.GONE);
+                                isLoading=false;
+                            }
                         }
                     });
                 }
@@ -305,7 +329,25 @@
         catch(Exception ex)
         {
             ex.printStackTrace();
+            // The request never started, so no reply will clear the busy flag.
+            isLoading=false;
         }
     }
 
+    /**
+     * Shows the error text with the retry button and steps the part back, so the failed part is
+     * asked for again.
+     */
+    private void showLoadError()
+    {
+        textview.setVisibility(TextView.VISIBLE);
+        repeat.setVisibility(ImageView.VISIBLE);
+        String text="عدم دریافت اطلاعات . دوباره تلاش نمایید !!!";
+        textview.setText(text);
+        if(partnewpm>0)
+        {
+            partnewpm=partnewpm-1;
+        }
+    }
+
 }
